Rows whose item lacks a name or an enname currently show a label like "A/null", or a dangling slash when the part is empty. Show only the part that exists, without the slash, so users never see placeholder text. Complete labels must stay unchanged.

The row label is built by concatenating getName(), a slash and getEnname() and passing the result to holder.tv. Java string concatenation turns a null reference into the four letters "null", and the slash is added whatever the two parts hold. The comment above the line even records this as the behaviour. Since the beans are probably filled from server data, an item with only one of the two names is a plausible input, and the person looking at the list then reads a programming artefact as if it were part of the title.

The separator only makes sense between two parts, so the decision has to consider both together. Replacing null with an empty string before concatenating would remove the word "null" but leave "A/" or "/B", which still looks broken. I therefore put the joining in a small private static helper that treats null and empty alike, and getView simply sets what it returns. I keep this in the adapter because the label is a display matter, and the bean's getters may well serve other screens.

With name "A" and enname null, the present line gives "A/null"; the new one gives "A". With an empty name and enname "B", the present line gives "/B", and the new one gives "B". When both are present, "A" and "B" still give "A/B". When both are missing, the label becomes an empty string instead of "null/null". setText is still called in that case, which matters because rows are reused: skipping the call would leave the previous item's label on a recycled row.

I do not trim, so a part made only of spaces still counts as present and is shown as it stands. A test should pin down both parts present, each part missing once as null and once as empty, and both missing. It is also worth passing a used row back through getView with an unnamed item, to check that the old label disappears. RecycleActivity only constructs the adapter with its message list and itself, so nothing has to change there.

@@ -62,11 +62,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CycleBean.MessageBean bean = list.get(position);
-		// Joins name and enname with a slash, so "A" and "B" give "A/B"; a null part appears as
-		// the text "null".
-		holder.tv.setText(bean.getName()+"/"+bean.getEnname());
+		// Always set, even when empty, so that a reused row does not keep its previous label.
+		holder.tv.setText(buildLabel(bean.getName(), bean.getEnname()));
 		mImageLoader.displayImage(bean.getCover(), holder.hs_image);
 		return convertView;
+	}
+	// Joins name and enname with a slash, so "A" and "B" give "A/B". A null or empty part is left
+	// out together with the slash; the label is empty when both are missing.
+	private static String buildLabel(String name, String enname) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasEnname = enname != null && !enname.isEmpty();
+		if (hasName && hasEnname) {
+			return name+"/"+enname;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasEnname ? enname : "";
 	}
 	class ViewHolder {
 		private ImageView hs_image;
